The numbers of a grid can only be handled all at once. Reading returns every ball sorted by number alone, so balls of different type codes come back interleaved, and any caller wanting one kind has to filter them out itself. Rewriting drops and reinserts the whole grid, so changing just one kind of ball means rebuilding the rest. I would like to read only the balls of one type code for a grid, and replace just those while the grid's other balls stay untouched. A set containing a ball of another type should be refused.

Today the DAO has three ways into numero_grille: insertAll writes a list of Ball rows for a grid, replaceAll calls deleteByGrille and then insertAll, and findByGrille reads every row of a grid ordered by "numero ASC ". Each row carries idtypenum, the ball's type code, but none of these methods take a type. The comment in findByGrille already points at the consequence: balls of different types interleave by value.

Take grid 7 storing (5, type 1), (12, type 2), (23, type 1) and (3, type 2). findByGrille(7) returns 3, 5, 12, 23 with their types mixed. A caller wanting only the type 2 balls must walk the list and test each Ball's type. To change only the type 2 balls, it must read the whole grid, swap those entries in its own list and hand everything to replaceAll. That deletes all four rows and writes four back.

I want a read of one type and a replace of one type. For the read I add findByGrilleAndType(idgrille, type), whose where clause is "idgrille =? AND idtypenum =? " with both values passed as whereArgs, in the same parameter style findByGrille already uses. The cursor loop, the fromCursor mapping and the closing of the cursor are the same for both reads. So I move them into one private helper that takes the where clause and its arguments. findByGrille becomes a thin wrapper and keeps its signature, its "numero ASC " order and its result. The GrilleDao line that casts its result to ArrayList still works, because the helper still builds an ArrayList. For grid 7 above, findByGrilleAndType(7, (byte) 2) returns 3 then 12. With a single type there is nothing to interleave, so ordering by number alone is right.

The type parameter is a byte because fromCursor already casts idtypenum to byte and builds the Ball from that. Passing it through String.valueOf gives its decimal text, "2" in the example, which matches the stored integer. An unknown type code simply matches no rows and gives an empty list.

For the write I add deleteByGrilleAndType, which removes only the rows with that grid and type code. Then replaceAllOfType deletes those rows and calls insertAll, the way replaceAll pairs deleteByGrille with insertAll. I could instead give replaceAll an extra parameter, but replaceAll is called from GrilleDao with a whole-grid meaning, so a separate method leaves that path alone. I also leave deleteByGrille's concatenated where clause as it is. It works for a long, and only the new delete needs the second condition.

The risky case is a list that holds a ball whose type differs from the one named. Deleting type 2 and then inserting a type 1 ball would add a row to the other type's set, and that set is exactly what this operation is meant to leave untouched. It could also collide with an existing type 1 row on the (idgrille, numero, idtypenum) key mentioned in insertAll, and leave the grid half rewritten. So replaceAllOfType checks every ball's getType().getNumber() against the code before anything is deleted. On a mismatch it returns -1, the same failure value insertAll already reports, and nothing is deleted or written. An empty list passes the check, clears that type's rows and returns 0 from insertAll. That makes "remove all balls of this type" a natural use.

Apart from the mismatch check, replaceAllOfType inherits insertAll's behaviour. If an insert fails midway, for example through duplicate numbers in the new list, earlier rows stay written and -1 comes back. The old rows of that type are already gone, just as with replaceAll. The other types are never touched either way, because the delete is limited to the given type.

Beyond the methods themselves, the class header comment has to mention the two new entry points, and the comment on findByGrille about interleaving stays true because its query is unchanged. Nothing else in the file changes. insertAll, replaceAll and deleteByGrille keep their behaviour, and the three GrilleDao call sites get the same results as today.

A test should store a grid with two type codes and check several things. findByGrille must return every ball in number order as before. findByGrilleAndType must return only the requested type, in number order, and an empty list for an absent code. replaceAllOfType with new type 2 balls must leave the type 1 rows unchanged. With a list that contains a type 1 ball, it must return -1 and leave the table unchanged. With an empty list, it must remove only that type and return 0.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one grid's numbers in numero_grille, each a Ball stored as its number and type
  * code. GrilleDao uses insertAll for a new grid, replaceAll to rewrite a stored one and
- * findByGrille to reload it.
+ * findByGrille to reload it. findByGrilleAndType and replaceAllOfType read and rewrite only the
+ * balls of one type code, leaving the grid's balls of other types in place.
  */
 package com.draretra.android.loterie.database;
 
@@ -34,6 +35,12 @@
         return database.delete("numero_grille", "idgrille = " + String.valueOf(grille), null);
     }
 
+    public long deleteByGrilleAndType(final long grille, final byte type) {
+        final String whereClause = "idgrille =? AND idtypenum =? ";
+        final String[] whereArgs = {String.valueOf(grille), String.valueOf(type)};
+        return database.delete("numero_grille", whereClause, whereArgs);
+    }
+
     public long insertAll(final List numbers, final long idgrille) {
         // Stays 0 for an empty list, so an empty grid reads as success.
         long result = 0;
@@ -59,12 +66,35 @@
         return insertAll(numbers, idGrille);
     }
 
+    public long replaceAllOfType(final List numbers, final long idGrille, final byte type) {
+        // Every ball must carry the given type code; otherwise nothing is deleted or written.
+        for (int i = 0; i < numbers.size(); i++) {
+            if (((Ball) numbers.get(i)).getType().getNumber() != type) {
+                return -1;
+            }
+        }
+        // Only this type's old numbers go, so the grid's balls of other types stay as stored.
+        deleteByGrilleAndType(idGrille, type);
+        return insertAll(numbers, idGrille);
+    }
+
+    public List findByGrilleAndType(final long idgrille, final byte type) {
+        // A single type is read, so ordering by number keeps its balls in value order.
+        final String whereClause = "idgrille =? AND idtypenum =? ";
+        final String[] whereArgs = {String.valueOf(idgrille), String.valueOf(type)};
+        return findWhere(whereClause, whereArgs);
+    }
+
     public List findByGrille(final long idgrille) {
-        final List result = new ArrayList();
-        final String[] columns = {"numero", "idtypenum"};
         final String whereClause = "idgrille =? ";
         final String[] whereArgs = {String.valueOf(idgrille)};
         // Sorted by number alone, so balls of different types interleave by value.
+        return findWhere(whereClause, whereArgs);
+    }
+
+    private List findWhere(final String whereClause, final String[] whereArgs) {
+        final List result = new ArrayList();
+        final String[] columns = {"numero", "idtypenum"};
         final Cursor c = database.query("numero_grille", columns, whereClause, whereArgs, null, null, "numero ASC ", null);
         if (c.moveToFirst()) {
             do {
